The hourly forecast screen's onCreate is long and repetitive. Nine view lookups each repeat the `HourlyForecastActivity.this.` qualifier and a cast. Six intent extras are each read through a fresh `getIntent().getExtras()` chain. The big icon resource is resolved twice for the same value. The row loop asks the forecast for its weather list twice per iteration.

I want this tidied so onCreate reads as setup, fetch and bind. The screen must behave exactly as it does now: same extras, same texts, same rows in the same order, same ad lifecycle.

At the moment onCreate does everything inline. After the toolbar setup it runs nine `findViewById` calls. Each is written as `(Type) HourlyForecastActivity.this.findViewById(R.id...)`, even though onCreate is an instance method of the activity and a plain `findViewById` already means the same thing. The qualifier only matters inside the anonymous callback or listener, and none of these lookups sit there. It then stores `getIntent()` in a local `Intent` and calls `intent.getExtras().getString(...)` six times. After that it calls `ICON.GET_BIG_ICON(weatherIcon)` twice with the same argument, once for `imgWeatherBig` and once for `imgCurrentWeatherIcon`. Finally, the loop inside `OnRetrieveHourlyForecast` calls `hourlyForecast.getWeatherList()` in the loop condition and again in the body.

None of this is a bug. It is noise that makes the one interesting part of onCreate hard to find: the callback that fills the header and appends rows. So I want to pull the view wiring into its own private method, read the extras from a single `Bundle`, resolve the big icon once, and hold the weather list in a local variable before looping.

For the view wiring I considered caching only the qualifier or adding a generic lookup helper. Neither removes the real bulk, which is the block itself sitting in the middle of onCreate. A private `bindViews()` method keeps all nine field assignments together, uses unqualified `findViewById`, and leaves onCreate with one call. It must run after `setContentView`, which it does, because I put the call exactly where the block stands now, after the toolbar is configured. The fields stay fields, so `getView`, the callback and the lifecycle methods are unaffected.

For the extras, `Bundle` is already imported for `savedInstanceState`. Reading `getIntent().getExtras()` once into a local `extras` is enough. The local `Intent` then has no other use, so its import goes too. Today a missing extras bundle would throw a NullPointerException on the first `getString`. With the new lines it still throws on the first `extras.getString`, so the failure point does not move. The six strings stay `final` because the anonymous `OnRetrieveWeatherData` still captures `temp`, `tempUp`, `tempDown` and `Desc`, and the comment explaining that stays above them. The extra keys "cityID", "temp", "tempUp", "tempDown", "desc" and "icon" are unchanged. DayWiseActivity builds the intent with those keys, and its Robolectric test launches this activity from that intent, so those keys must not change.

For the icon, `GET_BIG_ICON` is passed straight to `setImageResource`, so it is probably an int resource id. I store it once in a local `int` and use it for both image views. The background still comes from `ICON.GET_BACKGOUND(weatherIcon)`, set first as before. The comment about setting these before the fetch remains true, because all three calls still happen before the task is created.

For the loop, I keep the index form rather than an enhanced for. `getView` takes the position as its first parameter, and I don't want to change its signature in a refactor. I also don't want to invent a counter beside a for-each. Holding `hourlyForecast.getWeatherList()` in a `List<WeatherHourly>` local needs `java.util.List` imported. The body's `get(i)` is already assigned to `WeatherHourly`, so the getter is evidently typed that way and the assignment compiles whether it returns `List` or a concrete subtype. The separate `weatherHourly` local in the loop body disappears, because `weatherList.get(i)` is passed straight to `getView`.

Take an example response with three hourly entries. The current loop evaluates `getWeatherList()` four times in the condition (i = 0, 1, 2, 3) and three times in the body, seven calls in all. It appends three rows, top to bottom in list order. With the new lines, `getWeatherList()` is called once and the same three rows are appended in the same order. For an empty list, both versions call the getter once, check `size()` once and add no rows. The comment about row order and empty lists still holds as written.

A null `hourlyForecast` is still guarded by the unchanged `if (hourlyForecast != null)`. In that case nothing is read, and the header keeps only the intent-driven background and icons. A null `Desc` still throws at `toUpperCase(Locale.getDefault())`, exactly as the existing comment warns. I leave that alone because it is not part of this tidy-up.

Nothing visible to other code changes. The class name, the extras it reads and the layout ids are the same. The protected onPause, onResume and onDestroy overrides are untouched. The header texts and `getView` behave as before, and ad loading and the interstitial call stay where they are. The existing DayWiseActivityTest, which builds this activity from the intent DayWiseActivity produces, should keep passing unchanged. If I add a check, it should pin the observable result. Given a stubbed forecast with three entries, `layout_hourly_forecast_container` should have three children. The first child's `txt_time` should match the first entry. Both big icon views should carry the same resource as before.

The changes are: drop the unused `Intent` import, add the `List` import, replace the lookup block and the extras and icon reads in onCreate, hoist the list in the callback loop, and add `bindViews()` right after onCreate so it sits next to the code that calls it.

@@ -7,7 +7,6 @@
  */
 package com.solsatra.weather.forecast.free;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class HourlyForecastActivity extends AppCompatActivity {
@@ -71,30 +71,23 @@
             }
         });
 
-        layoutListItem = (LinearLayout) HourlyForecastActivity.this.findViewById(R.id.layout_hourly_forecast_container);
-        imgCurrentWeatherIcon = (ImageView) HourlyForecastActivity.this.findViewById(R.id.img_current_weather_icon);
-        txtCityName = (TextView) HourlyForecastActivity.this.findViewById(R.id.txt_cityName);
-        txtTemperature = (TextView) HourlyForecastActivity.this.findViewById(R.id.txt_temperature);
-        txtTempUp = (TextView) HourlyForecastActivity.this.findViewById(R.id.txt_temp_up);
-        txtTempDown = (TextView) HourlyForecastActivity.this.findViewById(R.id.txt_temp_down);
-        txtDescription = (TextView) HourlyForecastActivity.this.findViewById(R.id.txt_desc);
-        layoutHourlyForecast = (RelativeLayout) HourlyForecastActivity.this.findViewById(R.id.layout_hourly_forecast);
-        imgWeatherBig = (ImageView) HourlyForecastActivity.this.findViewById(R.id.img_weather);
+        bindViews();
 
-        Intent intent = getIntent();
+        Bundle extras = getIntent().getExtras();
         // Declared final so the anonymous callback below can capture them.
-        final String cityID = intent.getExtras().getString("cityID");
-        final String temp = intent.getExtras().getString("temp");
-        final String tempUp = intent.getExtras().getString("tempUp");
-        final String tempDown = intent.getExtras().getString("tempDown");
-        final String Desc = intent.getExtras().getString("desc");
-        final String weatherIcon = intent.getExtras().getString("icon");
+        final String cityID = extras.getString("cityID");
+        final String temp = extras.getString("temp");
+        final String tempUp = extras.getString("tempUp");
+        final String tempDown = extras.getString("tempDown");
+        final String Desc = extras.getString("desc");
+        final String weatherIcon = extras.getString("icon");
 
         // Set from the intent before any fetch, so the background and icons show even if the fetch
         // returns null.
+        int bigIcon = ICON.GET_BIG_ICON(weatherIcon);
         layoutHourlyForecast.setBackgroundResource(ICON.GET_BACKGOUND(weatherIcon));
-        imgWeatherBig.setImageResource(ICON.GET_BIG_ICON(weatherIcon));
-        imgCurrentWeatherIcon.setImageResource(ICON.GET_BIG_ICON(weatherIcon));
+        imgWeatherBig.setImageResource(bigIcon);
+        imgCurrentWeatherIcon.setImageResource(bigIcon);
 
         GetHourlyWeatherTask hourlyForecastTask = new GetHourlyWeatherTask(HourlyForecastActivity.this, new OnRetrieveWeatherData() {
             @Override
@@ -114,15 +107,29 @@
 
                     // Rows appear in list order, so the first hourly entry is at the top. An empty
                     // list adds no rows.
-                    for (int i = 0; i < hourlyForecast.getWeatherList().size(); i++) {
-                        WeatherHourly weatherHourly = hourlyForecast.getWeatherList().get(i);
-
-                        layoutListItem.addView(getView(i, weatherHourly));
+                    List<WeatherHourly> weatherList = hourlyForecast.getWeatherList();
+                    for (int i = 0; i < weatherList.size(); i++) {
+                        layoutListItem.addView(getView(i, weatherList.get(i)));
                     }
                 }
             }
         });
         hourlyForecastTask.execute(cityID);
+    }
+
+    /**
+     * Looks up the header views and the row container. Must run after setContentView.
+     */
+    private void bindViews() {
+        layoutListItem = (LinearLayout) findViewById(R.id.layout_hourly_forecast_container);
+        imgCurrentWeatherIcon = (ImageView) findViewById(R.id.img_current_weather_icon);
+        txtCityName = (TextView) findViewById(R.id.txt_cityName);
+        txtTemperature = (TextView) findViewById(R.id.txt_temperature);
+        txtTempUp = (TextView) findViewById(R.id.txt_temp_up);
+        txtTempDown = (TextView) findViewById(R.id.txt_temp_down);
+        txtDescription = (TextView) findViewById(R.id.txt_desc);
+        layoutHourlyForecast = (RelativeLayout) findViewById(R.id.layout_hourly_forecast);
+        imgWeatherBig = (ImageView) findViewById(R.id.img_weather);
     }
 
     /**
